The two private read helpers that back every getter each carry their own copy of the same cursor routine: run the query, walk the rows, close the cursor, print any failure. Only the per-row reading differs. The Android and market entrance getters also repeat the same read-and-parse step word for word.

Reading a table should exist in one place, so a later fix to cursor handling cannot reach one table and miss another. Every getter must return exactly what it returns today, including "0" for a missing value and partial lists after a failure.

The class reads content-provider tables in two private helpers. getQueryUri returns one column as a string. getQueryUriObj turns every row into a GKAppBean. Their bodies have the same frame. Each opens a cursor with context.getContentResolver().query(uri, null, where, ..., null), checks that it is non-null with getCount() > 0, and loops on moveToNext(). After the loop it closes the cursor, and a catch prints the stack trace. The only real difference is what happens inside the loop. getQueryUri overwrites a local string with the current row's column, and getQueryUriObj builds and logs a bean and adds it to a list. Apart from that, the two helpers differ only in that getQueryUri passes null selection arguments.

Because the frame is copied, any change to how this class talks to the provider has to be made twice. A sort order, a projection, or different close handling are examples, and one copy can easily drift from the other. The public getters also repeat themselves. getAndroidOpen and getMarketOpen both call getQueryUri with a table Uri and a column, then return Integer.parseInt(isOpen) == 1. They differ only in the Uri and the column name.

My plan is to pull the cursor frame into a single generic helper that runs the query and hands each row to a small mapping callback. It collects what the callback returns into a list and returns that list. The callback is a private interface, RowMapper<T>, with one method that takes a Cursor and returns a T. I write the mappers as anonymous classes. The file uses no lambdas, and anonymous classes keep the code buildable at whatever source level the project targets.

getQueryUriObj becomes its log line plus a call to the helper. Its mapper holds the three column reads, the per-row log and the return of the bean. getQueryUri becomes its log line, a call to the helper with a String mapper that reads the requested column, and the existing empty-to-"0" rule. The column parameter of getQueryUri has to become final, because the anonymous class captures it. That does not change the method's signature for callers, and the method is private anyway.

I considered an alternative that keeps a "visit each row" callback with no return value. getQueryUri would then update a one-element array or a field inside the visitor. That is clumsier than returning values. getQueryUri's "last row wins" rule maps cleanly onto taking the last element of the returned list, so I keep the return-based mapper. I also considered folding hasExist into the same helper. However, hasExist only needs getCount(), and it calls the six-argument query overload. Routing it through a row-by-row mapper would make it read every row just to answer yes or no. I leave it alone.

The exact semantics of getQueryUri matter here, so I check them against the list approach. At present, value starts as "". Every row's column read overwrites it, so a later row beats an earlier one, even when the later read returns null. If an exception fires part-way through, value keeps whatever the last successful read gave. In the new helper, an exception thrown by the mapper is caught outside the loop, and the rows already added stay in the list. So the last element of the list is exactly the last successful read, and a null from getString on the final row is still the last element. An empty list maps to "", just as a query that returned nothing or threw on the query call leaves value at "". The TextUtils.isEmpty step then turns "" and null into "0" exactly as before.

Here are two concrete cases. The Android table holds a single row with android_entrance stored as 1. Today getQueryUri reads "1" and getAndroidOpen parses it to 1 and returns true. With the new code the helper returns a one-element list ["1"], the last element is "1", and the shared entrance check returns true. The second case is a version table with two rows, "version6" and then a row whose column is null. Today value ends as null, which becomes "0", so the caller's equals("version6") check fails. With the new code the list is ["version6", null], its last element is null, and that becomes "0". The outcome is the same.

getQueryUriObj needs the same care. Today, if getColumnIndex returns -1 for a missing column and the cursor throws on the read, the beans built before that row are already in appList, and the method returns them after printing the stack trace. The new helper keeps exactly that behaviour, because rows are appended to the list before the next mapper call. The per-row log "getQueryUri--:" plus the bean still fires once per row in the same order. It now sits inside the mapper, just before the bean is returned. The leading log line with uri, column and selection stays in getQueryUriObj, so getAppDisableList and getAppDisable produce the same log output as before.

Close handling stays where it was. The helper closes the cursor after the loop when it is non-null, and a failure inside the loop goes straight to the catch as it does today. I deliberately do not turn this into a finally block as part of this work, so that nothing but the structure changes. Having one helper does make that a one-place change later if it is wanted.

For the entrance flags, I add a private isEntranceOpen that takes the Uri and column. It calls getQueryUri and compares the parsed integer with 1. getAndroidOpen and getMarketOpen each become a one-line delegation. The existing comment about "1 means open, no row gives false, non-numeric throws" moves into that helper, because that is where the parse now lives. The behaviour it describes is unchanged: Integer.parseInt still runs on the same string and still throws NumberFormatException on a non-numeric value. Both getters keep their public signatures. So the launcher's click handler can still compare getGKVersion with "version6" and combine getMarketOpen and getAndroidOpen with the type string exactly as it does now.

The save side has a similar shape, since four methods each build a single-column ContentValues and call saveFixInfo with no where clause. I leave it as it is. Those methods put an int in some cases and a String in others, so one helper would need overloads or an Object-typed put. That is a separate tidy-up, and the read path is where the copied logic actually carries behaviour worth protecting.

The names other code can see do not change. The Uri constants, the column names, every public getter and saver and the public three-argument hasExist all keep their names and signatures. The new interface and helpers are private. getQueryUriObj keeps its unused-beyond-logging column argument, so the comment in getAppDisableList stays accurate.

A test against a fake provider should pin down several things. With no rows, getGKVersion returns "0" and both entrance getters return false. With two rows in one settings table, the last row's value is returned. With a null final value, the result is "0". A query that throws yields "0" and an empty disable list. A cursor that fails on the second row still yields the first GKAppBean from getAppDisableList, and getAppDisable returns that same bean for its package.

@@ -50,6 +50,13 @@
     public static final Uri CONTROL_GK_VERSION = Uri.parse("content://com.garsavel.utils.provider/" + TABLE_GK_VERSION);
 
     /**
+     * Turns the current row of a query cursor into one result.
+     */
+    private interface RowMapper<T> {
+        T map(Cursor cursor);
+    }
+
+    /**
      * 保存终端Android入口启用和停用
      */
     public static void saveAndroidEntrance(Context context, int open) {
@@ -119,14 +126,17 @@
     }
 
     public static boolean getAndroidOpen(Context context) {
-        String isOpen = getQueryUri(context, CONTROL_ANDROID, ANDROID_ENTRANCE, null);
+        return isEntranceOpen(context, CONTROL_ANDROID, ANDROID_ENTRANCE);
+    }
+
+    public static boolean getMarketOpen(Context context) {
+        return isEntranceOpen(context, CONTROL_MARKET, APP_MARKET_ENTRANCE);
+    }
+
+    private static boolean isEntranceOpen(Context context, Uri uri, String column) {
+        String isOpen = getQueryUri(context, uri, column, null);
         // A stored 1 means open; no row gives "0" and so false, while a non-numeric stored value
         // makes parseInt throw.
-        return Integer.parseInt(isOpen) == 1;
-    }
-
-    public static boolean getMarketOpen(Context context) {
-        String isOpen = getQueryUri(context, CONTROL_MARKET, APP_MARKET_ENTRANCE, null);
         return Integer.parseInt(isOpen) == 1;
     }
 
@@ -159,20 +169,49 @@
     }
 
     private static List<GKAppBean> getQueryUriObj(Context context, Uri uri, String column, String where, String[] whereArgs) {
-        List<GKAppBean> appList = new ArrayList<>();
         Logger.getLogger().e("getQueryUri uriString:" + uri + ",column:" + column + ",selection:" + where);
+        return queryRows(context, uri, where, whereArgs, new RowMapper<GKAppBean>() {
+            @Override
+            public GKAppBean map(Cursor cursor) {
+                GKAppBean bean = new GKAppBean();
+                bean.setPkgName(cursor.getString(cursor.getColumnIndex(APP_DISABLE)));
+                bean.setStatus(cursor.getInt(cursor.getColumnIndex(APP_DISABLE_STATUS)));
+                bean.setTime(cursor.getInt(cursor.getColumnIndex(APP_REMAIN_USE_TIME)));
+                Logger.getLogger().e("getQueryUri--:" + bean.toString());
+                return bean;
+            }
+        });
+    }
+
+    private static String getQueryUri(Context context, Uri uri, final String column, String where) {
+        Logger.getLogger().e("getQueryUri uriString:" + uri + ",column:" + column);
+        List<String> values = queryRows(context, uri, where, null, new RowMapper<String>() {
+            @Override
+            public String map(Cursor cursor) {
+                return cursor.getString(cursor.getColumnIndex(column));
+            }
+        });
+        // When several rows match, the value from the last row wins.
+        String value = values.isEmpty() ? "" : values.get(values.size() - 1);
+        // An empty or null value becomes "0" so the integer parsers above always get a number.
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
+        }
+        Logger.getLogger().e("getQueryUri:" + value);
+        return value;
+    }
+
+    /**
+     * Runs the query and maps every row in order. A failure in the query or in mapping a row is
+     * printed, and the rows mapped before it are returned.
+     */
+    private static <T> List<T> queryRows(Context context, Uri uri, String where, String[] whereArgs, RowMapper<T> mapper) {
+        List<T> rows = new ArrayList<>();
         try {
-            // A failure in the query or a column lookup is printed, and the method returns
-            // whatever rows were read before it.
             Cursor cursor = context.getContentResolver().query(uri, null, where, whereArgs, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    GKAppBean bean = new GKAppBean();
-                    bean.setPkgName(cursor.getString(cursor.getColumnIndex(APP_DISABLE)));
-                    bean.setStatus(cursor.getInt(cursor.getColumnIndex(APP_DISABLE_STATUS)));
-                    bean.setTime(cursor.getInt(cursor.getColumnIndex(APP_REMAIN_USE_TIME)));
-                    Logger.getLogger().e("getQueryUri--:" + bean.toString());
-                    appList.add(bean);
+                    rows.add(mapper.map(cursor));
                 }
             }
             if (cursor != null) {
@@ -181,33 +220,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return appList;
-    }
-
-    private static String getQueryUri(Context context, Uri uri, String column, String where) {
-        Logger.getLogger().e("getQueryUri uriString:" + uri + ",column:" + column);
-        String value = "";
-        try {
-            Cursor cursor = context.getContentResolver().query(uri, null, where, null, null);
-
-            if (cursor != null && cursor.getCount() > 0) {
-                // When several rows match, the value from the last row wins.
-                while (cursor.moveToNext()) {
-                    value = cursor.getString(cursor.getColumnIndex(column));
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // An empty or null value becomes "0" so the integer parsers above always get a number.
-        if (TextUtils.isEmpty(value)) {
-            value = "0";
-        }
-        Logger.getLogger().e("getQueryUri:" + value);
-        return value;
+        return rows;
     }
 
     /**
